The start command always draws the activity into a 480x800 picture. The size is written out in several separate places and cannot be changed from the command line. To see how a screen looks on a wider or taller display, someone has to edit the test each time. The run should take the screen size as an option given as WIDTHxHEIGHT in pixels, and keep 480x800 when it is not given. A malformed or non-positive size should stop the run with a clear message instead of producing a broken picture.

Right now the size of the rendered screen is fixed in three places inside start(). The decor view is measured with two EXACTLY specs of 480 and 800. It is laid out at 0, 0, 480, 800. The bitmap is created as 480 by 800 ARGB_8888. A comment says these have to agree so the view fills the bitmap exactly. The activity and the extras are already chosen through system properties. The screen size is the one input to the picture that cannot be changed without touching the code.

I want a size property read as WIDTHxHEIGHT, defaulting to "480x800". Both numbers go into all three places, so measure, layout and bitmap can never disagree. Parsing it once into a width and a height, held as locals, serves that purpose. I could have added two properties, one for width and one for height. But a single WIDTHxHEIGHT value matches how the header comment already describes the picture. It is also one value to pass on the command line, just like activity and extras.

I put the parsing in a small private static helper, screenSize(), which returns the two numbers as an int array. It splits at the first 'x'. Each side is trimmed and parsed with Integer.parseInt, so "720 x 1280" is also accepted. A result is returned only when both sides are above zero. Any other input throws an IllegalArgumentException whose message names the offending value. A NumberFormatException from either side is caught and falls through to that same message. That way the user sees one explanation, not a bare parse error about a substring.

The check has to come first in start(), before GameCenterServer.start() and before the activity is built. A typo in the size should fail at once, rather than after the server is up and after the three-second TestSupport.settle. If the size were parsed only at the drawing step, a bad value would waste the whole setup. Worse, Bitmap.createBitmap with a zero side would fail with a less helpful error.

Edge cases follow from the condition x > 0 and the positivity check. With no property set, the default "480x800" gives width 480 and height 800, so the measure specs, the layout bounds and the bitmap are exactly as today. -Dsize=720x1280 gives a 720 by 1280 PNG, with the decor view measured and laid out at 720 by 1280. "720" has no 'x', so x is -1 and the run fails with "size must be WIDTHxHEIGHT with both above 0, not 720". "x800" has x equal to 0 and fails the same way. "0x800" parses, but the width is not above 0, so it fails. "1x2x3" splits at the first 'x', and "2x3" does not parse as an int, so it fails too. An uppercase 'X' is not treated as the separator and is rejected. That is acceptable, since the message says which value was wrong.

One thing stays the same by design. Only the drawn size changes, not the device configuration the activity was built with. Resources are probably still resolved against the test runner's default display qualifiers. A larger size therefore shows the same layout given more room, not a different resource set. That matches what the fixed 480x800 did before.

Two comments become false and must be mended. The header comment says the window is drawn into a 480x800 PNG. The class comment lists the command's options and should mention -Dsize. The comment above measure should speak of the requested size instead of naming 480x800.

A check of this option should pin down three things. Running without the property still writes a 480x800 target/screen.png. Running with -Dsize=720x1280 writes an image of those dimensions. Running with a value such as "720" or "0x800" fails before the server starts, with the message naming that value.

@@ -1,6 +1,7 @@
 /*
- * Opens one activity under Robolectric against GameCenterServer, draws its window into a 480x800
- * PNG at target/screen.png and prints its visible texts. The activity property gives a simple
+ * Opens one activity under Robolectric against GameCenterServer, draws its window into a PNG at
+ * target/screen.png and prints its visible texts. The size property gives the screen as
+ * WIDTHxHEIGHT in pixels, 480x800 by default. The activity property gives a simple
  * class name that is looked up in com.alnevex.app.activity.four, and extras is a comma-separated
  * list of name=value pairs put as string extras. The server starts before the activity is built,
  * so requests made during setup reach it, and TestSupport.settle gives replies three seconds to
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: opens -Dactivity (with -Dextras=name=value,...) against the server
- * stand-in, saves target/screen.png and prints the texts on the screen.
+ * stand-in, saves target/screen.png drawn at -Dsize=WIDTHxHEIGHT (480x800 when unset) and prints
+ * the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The size is read before the server starts so a bad value fails the run straight away.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         GameCenterServer.start();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 "com.alnevex.app.activity.four." + System.getProperty("activity", "GameDetActivity"));
@@ -53,17 +59,39 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle(3000);
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 measure and layout give the decor view the same size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the requested size give the decor view the same size as the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, 480x800 when unset. Only the first 'x' splits; a
+     * value without one, with a side that is not a whole number or with a side below 1 fails the
+     * run with a message naming the value instead of drawing a wrong or empty screen.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "480x800");
+        int x = size.indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(size.substring(0, x).trim());
+                int height = Integer.parseInt(size.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with both above 0, not " + size);
     }
 
     /**
